When a second error is raised while an error dialog is still open, the new dialog opens on top of the old one. The user then has to dismiss every failure in turn, often the same text several times. Both generic errors and icon errors behave this way.

Showing an error while another is already on screen should leave only the latest one visible, whichever kind each of them is. The button callback of an error that gets replaced should not run; only the callback of the visible error matters. Existing calls must keep working unchanged.

Both `createGenericError` and `createIconError` end in the same way. They take a fresh transaction from `context.supportFragmentManager` and pass it to `MultiMessageDialog.createAndShowDialog` together with the model and `errorTagName`. Nothing looks at what the fragment manager already holds, and the comment above the generic call says so directly: each call adds a new dialog under the same tag, so repeated errors stack. The tag is shared, but nobody uses it to find the earlier dialog.

Take a screen where a first request fails with a null title and null subtitle, and a second request fails with the title "Seats unavailable" before the user has reacted. Today the activity ends up with two fragments tagged "multimessage-error-tag". The user dismisses "Seats unavailable" and finds the default server error underneath. With the new behaviour the second call finds the first dialog by its tag and removes it in the transaction that adds the new one, so one fragment with that tag remains and one tap clears the screen.

The alternative is to keep the first dialog and ignore the second call. That is just as short, but it drops the newer message, and the newer caller's `onButtonClicked` would never be attached to anything. The latest failure usually describes the current state of the screen best, so I prefer replacing. Comparing texts and suppressing only identical errors would still let different errors pile up, which is the same annoyance in a milder form.

The removal belongs in the transaction that is handed to `createAndShowDialog`. If I dismissed the old dialog in a separate transaction, there could be a moment with no dialog at all, and the two steps could be ordered differently from what I intend. With one transaction, the removal and the addition are applied together. This relies on `createAndShowDialog` adding the dialog to the transaction it receives and committing it, which its parameters and the existing comment strongly suggest.

I go through `fragments` and filter on the tag instead of calling `findFragmentByTag`, because that function returns only one match. Transactions are normally committed asynchronously, so if two errors are raised before the first transaction has run, the second call does not see the first dialog and both appear. Calling `executePendingTransactions` would close that gap, but it throws when the fragment manager is already executing transactions, which can happen if an error is raised from a fragment lifecycle callback. I do not want to trade a stacked dialog for a crash. With the filter, a third error removes both leftovers, whereas a single lookup would leave one behind.

The visible consequence for callers concerns the callback. The dialog calls `onButtonClicked` after dismissing, in response to its button, so a dialog that is removed because a newer error arrived should not call it. A caller that passes an action such as leaving the screen therefore no longer gets it once its error has been replaced. That follows from showing only one error, and running the callback of a message the user never acknowledged would be worse. It still has to be checked that `MultiMessageDialog` does not also trigger the action from its own dismissal handling, and the comments should state the rule.

An action may itself raise another error. In that case the clicked dialog's own removal may still be pending while its fragment is in the list, so the new transaction removes it a second time. The fragment manager should treat that as harmless, and the new dialog is added after it either way. Fragments with other tags are never touched, but `errorTagName` is public, so its comment should warn that any fragment using it will be replaced.

Since both kinds of error share the tag, they need the same treatment, and an icon error has to replace a generic one as well as the other way round. I put the lookup, the removal and the `createAndShowDialog` call in one private function, `showErrorDialog`, and let both entry points hand it their model. The models, message types, default strings and public signatures stay as they are.

A test should raise two generic errors, running pending transactions after each, and expect exactly one fragment tagged `errorTagName`, carrying the second title. It should repeat this with a generic error followed by an icon error, and in the reverse order. It should also check that the first callback is not called while the second runs on a click, and that a fragment with a different tag survives.

@@ -1,6 +1,8 @@
 /*
  * Entry points that build an error MultiMessageModel and show it in a MultiMessageDialog under
- * errorTagName, using a new transaction from the activity's supportFragmentManager. Generic errors
+ * errorTagName, using a new transaction from the activity's supportFragmentManager. The same
+ * transaction removes any error dialog that is already showing, so the latest error replaces the
+ * earlier one, whichever kind each of them is. Generic errors
  * use MessageType.GENERIC_ERROR and take an optional title and subtitle, falling back to the
  * server-error strings. Icon errors use MessageType.ERROR and always use those default strings.
  */
@@ -12,6 +14,10 @@
 import com.aa.android.widget.multimessage.model.MultiMessageModel
 import com.aa.android.ui.general.R
 
+/**
+ * The tag shared by all error dialogs of this file. Showing an error removes every fragment that the
+ * activity already holds under this tag, so do not use it for anything that has to stay.
+ */
 const val errorTagName = "multimessage-error-tag"
 val defaultErrorTitle: Int = R.string.server_error_title_858
 val defaultErrorContent: Int = R.string.server_error_message_858
@@ -41,7 +47,8 @@
         onButtonClicked: () -> Unit
 ) {
     // A null title or subTitle is replaced by the matching default string. The button action wraps
-    // onButtonClicked, which the dialog calls after dismissing.
+    // onButtonClicked, which the dialog calls after dismissing. It is not called for a dialog that a
+    // later error has replaced.
     val multimessageModel = MultiMessageModel.createErrorMessageModel(
             MessageType.GENERIC_ERROR,
             title ?: context.getString(defaultErrorTitle),
@@ -49,11 +56,24 @@
             callToActionButtonAction = MultiMessageButtonAction.SingleActionButton(
                     { onButtonClicked() })
     )
-    // Each call adds a new dialog under the same tag, so repeated errors stack rather than replace
-    // one another.
+    showErrorDialog(context, multimessageModel)
+}
+
+/**
+ * Shows [errorModel] in place of any error dialog that the activity already holds. The removal and
+ * the new dialog share one transaction, so there is no moment without a dialog in between.
+ */
+private fun showErrorDialog(context: FragmentActivity, errorModel: MultiMessageModel) {
+    val fragmentManager = context.supportFragmentManager
+    val transaction = fragmentManager.beginTransaction()
+    // Errors raised before an earlier transaction has run cannot see each other, so more than one
+    // dialog may be left under the tag. Remove them all, not just the first match.
+    fragmentManager.fragments
+            .filter { it.tag == errorTagName }
+            .forEach { transaction.remove(it) }
     MultiMessageDialog.createAndShowDialog(
-            context.supportFragmentManager.beginTransaction(),
-            multimessageModel,
+            transaction,
+            errorModel,
             errorTagName
     )
 }
@@ -70,9 +90,5 @@
             callToActionButtonAction = MultiMessageButtonAction.SingleActionButton(
                     { onButtonClicked() })
     )
-    MultiMessageDialog.createAndShowDialog(
-            context.supportFragmentManager.beginTransaction(),
-            multimessageModel,
-            errorTagName
-    )
+    showErrorDialog(context, multimessageModel)
 }
